Card diagnostics are uneven. A read logs the card's ATR and the selected application's name. A write logs neither; it prints the processor object itself. Determining the card type logs nothing at all. Calls through process bypass the entry logging in execute, so their failures leave no trace. Every entry point should log what was probed, what was selected and why it failed.

Today only execute writes a header (function, reader class, params), and only execute logs a failure, with "CardProcessor error " plus the exception. read logs the ATR and the result of getCompanyName. write logs neither the ATR nor the name: it concatenates companyProcessor directly, which gives whatever that class's toString returns, probably an identity string. getCardType logs nothing. process goes straight to write, and the only caller I know of builds the processor with its own CardLogger, so it may well use that path. Requests routed through process therefore log no header and no ATR. When anything throws there, the HardwareException leaves the class without any log line.

The fix belongs at each entry point, not in execute alone. read, write and getCardType are all public and can be reached without execute. I give write and getCardType the same ATR line that read already has. write's selection line switches to getCompanyName so it matches read. getCardType logs the card type it returns. Each of the three catch blocks logs an error naming its operation before it wraps the exception, so a failure says which step broke. process gets a short header like execute's, with the reader class and the operation's params, because it is a public route that otherwise logs no input. I leave execute's own logging alone, even though a failure reached through execute now produces two error lines: the inner one with the original exception and the operation name, and the outer one with the wrapped exception. That duplication is the price of not losing the detail on the other paths.

Nothing a caller sees changes. Return values, thrown exception types and messages all stay as they are; only log output grows. getCardType now holds the company name in a local so it can log it and return it. The new calls are BU.toString and icApi.getATR, both used in read already and already imported, and logger.info and logger.error with string arguments, which the file already uses in the same way. The ATR log in getCardType and write sits inside the existing try, so if getATR throws, that exception is wrapped like any other. A test with a mocked Logger should check three things: a write logs an ATR line and the company name, getCardType logs the card type, and a null IcApi in any of the three methods causes an error log before the HardwareException is thrown.

Take a write that comes through process on a card whose application is selected. Today the log holds the line "Select application: " followed by the processor's toString, and nothing else from this class. Afterwards it holds "CardProcessor process", the reader's canonical class name, the params map, an "ATR: " line and "Select application: " followed by the company name.

Now take getCardType on a reader whose getIcApi returns null. Today the call throws a HardwareException wrapping "The device does not have IcApi" and logs nothing. Afterwards it first logs "CardProcessor getCardType error " followed by that exception's string form, which is probably its class name and that message, and then it throws exactly as before.

@@ -87,6 +87,7 @@
             return companyProcessor.read(data);
 
         } catch (Exception ex) {
+            logger.error("CardProcessor read error " + ex);
             throw new HardwareException(ex);
         }
     }
@@ -94,21 +95,28 @@
     public Data write(CardReader cr, Map<String, String> data) throws HardwareException {
         try {
             IcApi icApi = getIcApi(cr);
+            logger.info("ATR: " + BU.toString(icApi.getATR()));
 
             CompanyProcessor companyProcessor = ProcessorFactory.selectApplication(icApi, logger);
             companyProcessor.setLogger(logger);
 
-            logger.info("Select application: " + companyProcessor);
+            logger.info("Select application: " + companyProcessor.getCompanyName());
 
             return companyProcessor.write(data);
 
         } catch (Exception ex) {
+            logger.error("CardProcessor write error " + ex);
             throw new HardwareException(ex);
         }
     }
 
     @Override
     public Data process(CardReader cr, CardOperation operation) throws HardwareException {
+        // This path bypasses execute, so it logs its own header before writing.
+        logger.info("CardProcessor process");
+        logger.info("    Cardreader: " + cr.getClass().getCanonicalName());
+        logger.info("    Params    : " + operation.getParams());
+
         // Every CardOperation is treated as a write, using only its parameter map.
         return write(cr, operation.getParams());
     }
@@ -121,13 +129,17 @@
     public String getCardType(CardReader cr) throws HardwareException {
         try {
             IcApi icApi = getIcApi(cr);
+            logger.info("ATR: " + BU.toString(icApi.getATR()));
             // Runs the same card probing as read and write, so select commands still go to the
             // card; only the company name is used.
             CompanyProcessor companyProcessor = ProcessorFactory.selectApplication(icApi, logger);
 
-            return companyProcessor.getCompanyName();
+            String cardType = companyProcessor.getCompanyName();
+            logger.info("Card type: " + cardType);
+            return cardType;
 
         } catch (Exception ex) {
+            logger.error("CardProcessor getCardType error " + ex);
             throw new HardwareException(ex);
         }
     }
